Once an avatar is chosen during registration, it can only be swapped for another photo, never removed. The chosen URI also sits in the RegData shared across steps, so it comes back whenever the user returns to this step. Users should be able to long-press the photo area to clear the avatar. The Next button should then go back to its inactive grey look and stop advancing.

Today the avatar step only ever sets state. Tapping `reg_avatar_bg` or `reg_avatar_bg1` opens the photo menu, and `PickerCallback.onCropImage` writes the cropped URI into `mData.avatarUri`, shows it through Glide, reveals `retakeButton` and calls `renderNextButton` with the URI. No path writes an empty value back. `mData` belongs to the hosting RegisterActivity, so a mistaken pick also survives navigating away and back. The only way out is to pick yet another picture.

I want a removal gesture on the same photo area. A long press on `reg_avatar_bg` and `reg_avatar_bg1` fits best, and ButterKnife's `@OnLongClick` matches how the taps are already bound. I am deliberately not putting the long press on `avatarView`. Setting a long-click listener makes a view long-clickable, and then it consumes touches. The image probably sits over the background views, so a tap on it would stop reaching the existing `onAddPhoto` binding. The background views are already clickable, so adding a long-click to them leaves tap routing alone. I also considered a "remove" entry in the popup menu. That would mean reshaping `PopupMenuFactory` and the `ImageSelectCallback` contract elsewhere, and this change should stay inside the fragment.

The handler returns false when `mData.avatarUri` is empty, so a long press with nothing chosen stays unhandled. Otherwise it sets `mData.avatarUri` to null and clears the view. Then it calls `renderNextButton` with that null. The null check relies on `Common.empty` treating null as empty. That is probably already the case, since `initInputValues` runs the same check on a fresh RegData before any avatar exists. `onNext` then sees an empty URI again and does not navigate, so its comment about the grey styling stays true. The view is cleared in a small helper next to `showAvatarImage`. The helper calls `Glide.with(this).clear(avatarView)`, which also cancels a load still in flight, so a late-finishing request cannot repaint the old photo. It also hides `retakeButton` with `View.GONE`. The layout probably starts the button hidden, since `showAvatarImage` is what makes it visible. That should still be checked against the layout. `setImageDrawable(null)` alone would not cancel Glide's pending request.

A worked example. The user crops a photo, so `mData.avatarUri` is a content URI, Next is white on `layout_bg_main_c25`, and the retake button shows. Now a long press on `reg_avatar_bg` does nothing, and a tap on Next navigates to the location step. With the new code, the same long press sets the URI to null and empties the image. It hides the retake button and turns Next grey on `layout_bg_input_c25`, and a tap on Next then stays on this step. With no avatar chosen, the long press does nothing before the change, and after it returns false before touching anything.

A test should pin down four things. After a crop and a long press, `RegData.avatarUri` is null and Next no longer navigates. A long press with no avatar leaves the URI null and returns false. A plain tap on the avatar area still opens the photo menu afterwards. The import of `butterknife.OnLongClick` is the only other change needed.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -153,6 +154,27 @@
         retakeButton.setVisibility(View.VISIBLE);
     }
 
+    @OnLongClick({R.id.reg_avatar_bg, R.id.reg_avatar_bg1})
+    boolean onRemovePhoto() {
+        // Only a chosen avatar can be removed; otherwise the long press is left unhandled.
+        if (Common.empty(mData.avatarUri)) {
+            return false;
+        }
+        // Clearing the shared RegData too means the Next guard blocks again and the avatar does
+        // not come back when the user returns to this step.
+        mData.avatarUri = null;
+        clearAvatarImage();
+        renderNextButton(mData.avatarUri);
+        return true;
+    }
+
+    private void clearAvatarImage() {
+        // Clearing through Glide also cancels a load still running, so it cannot bring the old
+        // photo back after removal.
+        Glide.with(this).clear(avatarView);
+        retakeButton.setVisibility(View.GONE);
+    }
+
     private class PickerCallback extends ConfigPickCallback {
         @Override
         public void onCropImage(Uri outUri) {
